For calendar cells, each region-list update writes the holiday text to the view model twice whenever a status line replaces or extends the region text. Every write notifies the observers and rebinds the cell. Each cell should receive one final text, with the text itself unchanged.

In the CalvoRioCellViewModel branch of accept, the joined region text is written to viewModel.holidayText straight away. The status chain then writes again. When the day has no region keys, the text is first set to the trimmed empty string and then replaced by the optional, public or not-a-holiday line. When the day has keys and is optional or not a holiday, the chain reads holidayText back, appends a line and sets the field a second time. An observable field notifies on each set with a new value. Since this view model probably backs every cell of the calendar grid, most days cause two notifications and two rebinds where one would do.

I build the text in a local String first. The local takes the value that used to be set at once. The status chain then overwrites it or appends to it. After the chain, holidayText is set once. This needs no read-back through holidayText.get(), because the local already holds exactly what the old code had stored. I leave the key test on day unchanged, so its comment about skipped lines and empty text still holds for the local. I only restructure the cell branch. The festive-day and details targets are probably single views, so an extra notification there costs little. The class comment that says the three branches differ only in the target type becomes false, so I reword it.

Take a day with no keys that is a public holiday. Today holidayText goes from "" to the public-holiday string, which is two notifications. Afterwards it gets the public-holiday string directly. Take a day whose keys give "Regions: A" and that is optional. Today the field goes from "Regions: A" to "Regions: A\n" plus the optional-holiday line. Afterwards it gets only the final two-line value. A public holiday with keys was already written once and stays that way. isHoliday is still set to true after the text in every outcome.

A test should assert the final holidayText for each combination of keys and flags, compared against the other branches. It should also count change callbacks on holidayText and expect exactly one per accept call.

@@ -26,7 +26,8 @@
 /**
  * Fills holidayText and isHoliday on a view model once the region list arrives. kind records the
  * constructor used: 0 CalvoRioCellViewModel, 1 FestiveDayViewModel, 2 CellDetailsTarget. The three
- * branches of accept differ only in the target type.
+ * branches of accept give the same text and differ in the target type; the first, which runs for
+ * every calendar cell, builds the text locally and sets holidayText only once.
  */
 public final class CellDetailsUpdater implements Consumer {
   /**
@@ -94,29 +95,31 @@
         }
         // Example: with keys giving "Regions: A" and "Optional holidays for regions: B", the text
         // is those two lines; with only the first, it is "Regions: A" alone.
+        // The text is built locally and set once below, so each cell notifies holidayText
+        // observers a single time instead of up to twice.
+        String text;
         if (!TextUtils.isEmpty(regionsText) && !TextUtils.isEmpty(optionalText)) {
-          viewModel.holidayText.set(regionsText + "\n" + optionalText);
-        } else {
-          viewModel.holidayText.set((regionsText + optionalText).trim());
+          text = regionsText + "\n" + optionalText;
+        } else {
+          text = (regionsText + optionalText).trim();
         }
         // TextUtils.isEmpty is true for null or empty, the same test as above, so this branch is
         // taken exactly when both lines were skipped and the text is still empty.
         if (TextUtils.isEmpty(day.getRegionKeys()) && TextUtils.isEmpty(day.getOptionalRegionKeys())) {
           // Optional is checked before public, so a day flagged as both is shown as optional.
           if (day.isOptionalHoliday()) {
-            viewModel.holidayText.set(context.getString(R.string.calendar_cell_details_optional_holiday));
+            text = context.getString(R.string.calendar_cell_details_optional_holiday);
           } else if (day.isPublicHoliday()) {
-            viewModel.holidayText.set(context.getString(R.string.calendar_cell_details_public_holiday));
+            text = context.getString(R.string.calendar_cell_details_public_holiday);
           } else {
-            viewModel.holidayText.set(context.getString(R.string.calendar_cell_details_not_a_holiday));
+            text = context.getString(R.string.calendar_cell_details_not_a_holiday);
           }
         } else if (day.isOptionalHoliday()) {
-          String text = viewModel.holidayText.get() + "\n" + context.getString(R.string.calendar_cell_details_optional_holiday);
-          viewModel.holidayText.set(text.trim());
+          text = (text + "\n" + context.getString(R.string.calendar_cell_details_optional_holiday)).trim();
         } else if (!day.isPublicHoliday()) {
-          String text = viewModel.holidayText.get() + "\n" + context.getString(R.string.calendar_cell_details_not_a_holiday);
-          viewModel.holidayText.set(text.trim());
-        }
+          text = (text + "\n" + context.getString(R.string.calendar_cell_details_not_a_holiday)).trim();
+        }
+        viewModel.holidayText.set(text);
         viewModel.isHoliday.set(true);
         break;
       }
